A message menu row whose position is outside the three known entries currently renders with an empty label and no icon, yet tapping it still calls the listener with that position, as if a category had been opened. Such a row should stay blank and ignore taps, including when its view was previously used for a real entry. While this is being sorted out, each entry's label and icon should be chosen together as one unit, so that one cannot be set without the other. The three existing entries must look and respond exactly as they do now for both types.

In the present code, setData does two unrelated things. It first installs a click listener on binding.root, which forwards adapterPosition and type to listener.onItemClick. Only afterwards does it work out what the row is, by filling the mutable variables content and icon inside a when on adapterPosition. The when has branches for 0, 1 and 2 and no else, so any other position keeps the empty string and icon id 0. By then the click listener is already in place, which is why a row that represents nothing can still be opened.

The cause is that "this position has no category" is never expressed as a value. It exists only as a pair of defaults that nobody checks. The same defaults hide another weakness: a branch that assigns content but forgets icon compiles without complaint and shows a label with no image. I want the lookup to give either a complete category or nothing, so that the click handling can depend on the answer and a half-filled entry cannot be written.

I therefore move the when into a private function, categoryAt, which returns a nullable Category holding a label and an icon. An else branch returns null, and setData performs the lookup before it touches the view. The cheaper alternative is a range check on adapterPosition around the listener, but that would state the limits 0 to 2 a second time, and a fourth entry could then be given a label and still not respond to taps. I also considered one list per type, indexed by position. It would be shorter, but the position branches with their type == 0 checks already read clearly, and keeping them makes it easy to confirm that every label still goes with the same icon.

View reuse is the edge case that matters most. If a row view has been bound to position 1 and is later bound to a position without a category, simply skipping setOnClickListener would leave the earlier lambda attached, and a tap would report position 1. The blank case therefore has to clear the listener explicitly. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it. When the same view is bound to a real entry again, setOnClickListener makes it clickable once more, so the normal path needs no extra step.

Two inputs show the difference. With adapterPosition 2 and type 0, the present lines set the label 我的专属辅导老师 with message_icon_teacher, and a tap calls onItemClick(2, 0); the new lines give the same label, icon and call. With adapterPosition 3 and type 1, the present lines show an empty label and pass 0 to setImageResource, yet a tap calls onItemClick(3, 1). The new lines show the same blank row, and a tap calls nothing.

For callers, the constructor keeps its parameters. StudentMesFragment passes 1 and TeacherMesFragment passes 0, and both continue to compile and to get the same entries. Both screens probably supply exactly three items, in which case users see no change; it is still worth checking that neither relies on taps from a later row. The lambda goes on capturing adapterPosition at bind time, so its comment remains true. The header comment says that tapping the row hands both values back, so it needs a sentence about rows outside the three entries.

A test should pin down all six combinations of position and type, checking label, icon and the arguments passed to onItemClick. It should also bind position 3 and confirm that the label is empty, the root is not clickable and a click reaches no listener. The most valuable case binds one view to position 1, then to position 3, then to position 1 again, because it covers both the removal of the old listener and its return.

@@ -2,6 +2,7 @@
  * Renders one row of a fixed three-entry message-category menu, where the row's adapter position
  * and the type given at construction together choose a label and an icon. Tapping the row hands
  * both values back to the listener, so the listener can tell which category was opened.
+ * A row outside the three entries stays blank and ignores taps.
  */
 package com.orange.poetry.message.binder
 
@@ -18,49 +19,53 @@
     override fun getVariableId(): Int = 3
 
     override fun setData(adapterPosition: Int, layoutPosition: Int, item: MessageBean, binding: BinderItemContentBinding) {
+        val category = categoryAt(adapterPosition)
+        binding.typeText.text = category?.label.orEmpty()
+        binding.icon.setImageResource(category?.icon ?: 0)
+        if (category == null) {
+            // A reused view may still carry the listener of an earlier entry. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         // The lambda captures adapterPosition as it was at bind time, not the row's current
         // position when tapped.
         binding.root.setOnClickListener {
             listener.onItemClick(adapterPosition, type)
         }
-        // For positions outside 0..2 both keep these defaults, so the row shows an empty label and
-        // gets icon id 0.
-        var content = ""
-        var icon = 0
+    }
 
-        when (adapterPosition) {
+    // Returns null for positions outside 0..2, which have no category to show or open.
+    private fun categoryAt(position: Int): Category? {
+        return when (position) {
             0 -> {
                 // Type 0 picks the review, praise and tutor-teacher entries, and any other value
                 // picks the likes, comments and replies entries. For example, position 2 with type
                 // 0 gives the tutor-teacher label.
                 if (type == 0) {
-                    content = "点评通知"
-                    icon = R.mipmap.message_icon_review
+                    Category("点评通知", R.mipmap.message_icon_review)
                 } else {
-                    content = "点赞我的"
-                    icon = R.mipmap.message_icon_givealike
+                    Category("点赞我的", R.mipmap.message_icon_givealike)
                 }
             }
             1 -> {
                 if (type == 0) {
-                    content = "表扬通知"
-                    icon = R.mipmap.message_icon_praise
+                    Category("表扬通知", R.mipmap.message_icon_praise)
                 } else {
-                    content = "评论我的"
-                    icon = R.mipmap.message_icon_comments
+                    Category("评论我的", R.mipmap.message_icon_comments)
                 }
             }
             2 -> {
                 if (type == 0) {
-                    content = "我的专属辅导老师"
-                    icon = R.mipmap.message_icon_teacher
+                    Category("我的专属辅导老师", R.mipmap.message_icon_teacher)
                 } else {
-                    content = "回复我的"
-                    icon = R.mipmap.message_icon_reply
+                    Category("回复我的", R.mipmap.message_icon_reply)
                 }
             }
+            else -> null
         }
-        binding.typeText.text = content
-        binding.icon.setImageResource(icon)
     }
+
+    private class Category(val label: String, val icon: Int)
 }
